The project service lets the client start a scheduled project early or cancel a scheduled project. It offers no way to put a project on the schedule, or to ask when a project is due to start. A user who wants a project to run overnight has to come back and run it by hand. The client also cannot show a pending start time beside the cancel and start controls it already has. The service should let the client schedule a project for a given future time and read back that time, or learn that nothing is scheduled.

This interface is the GWT RPC contract for project management. It covers listing, creating, copying, saving and deleting projects, plus a group of lifecycle calls that each take a project name: runProject, cancelProject, cancelScheduledProject, startScheduledProject and mergeProject. Two of those assume a project can be in a scheduled state. cancelScheduledProject withdraws a schedule, and startScheduledProject presumably starts a scheduled project early. Nothing in the contract puts a project into that state, and nothing reports when a scheduled project will start.

Today, the only way to get a project running from the client is runProject("nightly"), which runs it now. For a project that is already scheduled, the client can call cancelScheduledProject("nightly") or startScheduledProject("nightly"). It cannot show the pending start time next to those controls. The scheduled state is something the client can undo but not create or inspect, which is a plain gap in this file's own job.

I will add two methods. The first is scheduleProject(String projectName, Date startTime), which returns nothing. It throws SerializableException on failure, because the interface notes that failures declared with that exception reach the client callback's onFailure. The second is getScheduledStartTime(String projectName), which returns a Date, or null when the project is not scheduled. java.util.Date is one of the JRE types GWT RPC serialises, so it can cross the wire. It needs a new import next to java.util.List.

I considered passing the time as a long of milliseconds, or as a formatted String. The long is less clear to callers and loses the type. A String would push parsing and time-zone decisions into the server contract. Date matches how a GWT client would already hold a chosen time.

I also considered folding the start time into runProject with a nullable argument. That would change the signature of an existing RPC method, so ProjectGeneralServiceAsync and every current caller of runProject would have to change with it. Separate methods leave everything that exists untouched.

The edge cases I want stated in the contract are a start time that is not in the future, a project that does not exist, and a project that is already running. All three fail with SerializableException. Scheduling a project that is already scheduled replaces its previous start time rather than failing, so rescheduling needs no cancel first. getScheduledStartTime returns null rather than throwing for a project that exists but is not scheduled. That way the client can ask routinely while it shows a project. After cancelScheduledProject succeeds, the same call should return null again. I will give cancelScheduledProject a short doc comment tying it to scheduleProject, without claiming anything about what its boolean result means. Nothing in these lines says that.

The saveProject comment lists the methods that take a project name "that follow": run, cancel, start and merge. Once scheduling methods sit in that group, the comment is incomplete, so I will add schedule to that list. The interface's own header states that every method needs a same-named void counterpart in ProjectGeneralServiceAsync that takes an extra AsyncCallback. So the async interface needs scheduleProject(String, Date, AsyncCallback) and getScheduledStartTime(String, AsyncCallback). The server-side implementation needs real bodies too. Both still have to be checked and updated alongside this. Until then, the GWT compiler will probably reject the mismatched pair wherever GWT.create(ProjectGeneralService.class) is used, as the new-project pop-up and the retrieval status page do. Neither of those callers uses the new methods, so they work as before once the counterparts exist.

A test against the implementation should pin down a few things. Scheduling "nightly" for an hour ahead should make getScheduledStartTime("nightly") return that same instant. Scheduling it again for two hours ahead should replace the first time. cancelScheduledProject("nightly") should bring the result back to null. A start time in the past, and an unknown project name, should both fail with SerializableException. Existing behaviour of runProject, cancelScheduledProject and startScheduledProject stays as it is; only their neighbours change.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.SerializableException;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -92,8 +93,8 @@
     ProjectSummaryUiAdaptor getProjectByName(String projectName) throws SerializableException;
     
     /**
-     * Takes no project name, unlike deleteProject and the run, cancel, start and merge methods
-     * that follow.
+     * Takes no project name, unlike deleteProject and the run, schedule, cancel, start and merge
+     * methods that follow.
      */
     ProjectSummaryUiAdaptor saveProject() throws SerializableException;
     
@@ -103,6 +104,33 @@
     
     boolean cancelProject(String projectName) throws SerializableException;
     
+    /**
+     * Schedule a project to run at a later time, rather than immediately as runProject does.
+     * Scheduling a project that is already scheduled replaces its previous start time.
+     * 
+     * @param projectName - The name of the project to schedule.
+     * @param startTime - When the project should start; must be in the future.
+     * @throws SerializableException if the project does not exist, is already running,
+     *         or the start time is not in the future.
+     */
+    void scheduleProject(String projectName, Date startTime) throws SerializableException;
+    
+    /**
+     * Get the time at which a project is scheduled to start.
+     * 
+     * @param projectName - The name of the project.
+     * @return The scheduled start time, or null if the project is not scheduled.
+     * @throws SerializableException if the project does not exist.
+     */
+    Date getScheduledStartTime(String projectName) throws SerializableException;
+    
+    /**
+     * Cancel a project scheduled with scheduleProject so that it does not start.
+     * 
+     * @param projectName
+     * @return
+     * @throws SerializableException
+     */
     boolean cancelScheduledProject(String projectName) throws SerializableException;
     
     boolean startScheduledProject(String projectName) throws SerializableException;
